The dimension enum for this cube repeats itself. Four of its constructors each build the data type list by hand, the rest chain in different ways, and it is easy to miss that one combination of arguments ends up with no sort order at all. The long accessors likewise each spell out the same slot lookup. Please simplify this so that the fields are assigned in one place and the slot lookup is written once. Every existing constructor and accessor must stay available and give exactly the values it gives today, including the missing sort order, which should be easy to see.

The constructors cover the optional combinations of sort order, name-id source and version around one data type. Four of them create a one-element ArrayList, add the data type and then assign whichever fields they were given. The other four chain, two to the constructor that takes only a data type and two to the one that takes a data type and a sort order. So the same three facts, namely how the list is built, which sort order applies and what happens to an argument that is absent, are spread over eight bodies.

The cost shows in the variant taking a data type, a name-id source and a version. It neither chains nor assigns sortorder, so that field stays null, while the variants with only a name-id source or only a version get SortOrder.DEFAULT through their chain. The present comment does state this, but as a general rule on a different constructor, which leaves the reader to work out which signature it hits.

The constructor with all four parameters is the natural home for the assignments, because every other signature is that one with something left out. Each shorter constructor then becomes a single call that names the values it fills in: SortOrder.DEFAULT or null for the order, null for the source, false for the version. Chaining everything through the single-argument constructor instead would not work as well, since the variants that accept a SortOrder would have to overwrite a default just assigned, and the null case would need an explicit reset.

I keep the null sort order rather than turning it into DEFAULT. It looks like an oversight, but getting a different order from that signature would be a change of result, and this work is meant to be purely structural. What I can do is make it plain: the constructor passes a literal null in the sort order position and carries its own comment. Neither declared constant uses that signature, since both pass only a data type, so whether to alter it can be decided separately.

Two inputs show the equivalence. With DataType.ListLong alone, the present code yields a list holding ListLong, the DEFAULT order, no source and version false; the new call passes DEFAULT, null and false, and lands on the same four values. With DataType.ListLong, the source "pop" and version true, the present code yields the one-element list, "pop", true and a null sortorder. The new call passes null, "pop" and true, and again the result is identical.

The types in the chain need a little care. The version parameter is a Boolean while the field is a primitive boolean, so a literal false boxes on the way in and is unboxed at the assignment. A null Boolean throws a NullPointerException at that assignment today and still does, because the parameter keeps its type. The call with a bare null for the order is not ambiguous either, as only one constructor has four parameters. The list remains an ArrayList, which getDataTypes returns by that type.

The accessors have the same trouble on a smaller scale. getLong and both setLong overloads each write out typeIndexMap.get(DataType.ListLong), although getIndex already performs exactly that lookup for a given type. I would rather use getIndex than introduce another private method beside it. It returns an Integer, as the direct map lookup does, so the unboxing to a list position works as before, and a type missing from the map still ends in a NullPointerException there. Since more code now leans on getIndex, its null result deserves a short comment.

The two setLong overloads differ only in whether the value arrives boxed. The primitive one can box explicitly and hand over to the other. Long.valueOf matters here: with a plain data argument the call would resolve to the primitive overload again and recurse without end. For setLong(set, 1L), the present code boxes 1 while passing it to the list's set method at this dimension's slot; the new code boxes 1 first and then stores it at the same slot through the boxed overload.

Callers should notice nothing. The mapper job calls setLong on IsIpv6 and the reducer job reads the value back with getLong, and both signatures stay as they are, so those calls compile and resolve to the same overloads. No constructor signature disappears, which leaves any constant declaration valid whichever combination it uses.

A test worth having would set a value through the primitive overload and read it back with getLong, then do the same through the boxed overload, on a fresh set for each dimension. It should also check that writing one dimension leaves the other's value alone, since a wrong slot would show up there first. The constructors cannot be called from outside an enum, so a test can only pin down what the declared constants report: their data types, sort order, name-id source and version flag.

@@ -33,46 +33,38 @@
     boolean version;
     
     /**
-     * Sets the default sort order; a constructor that neither chains here nor takes a SortOrder
-     * leaves sortorder null.
+     * Default sort order, no name-id source, version false. Every shorter constructor passes its
+     * values on to the one with four parameters, which alone assigns the fields.
      */
     AT_EgressPop_PeakDimension(DataType datatype) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     AT_EgressPop_PeakDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     AT_EgressPop_PeakDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
     AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+    /**
+     * Leaves sortorder null, unlike the other constructors that take no SortOrder.
+     */
+    AT_EgressPop_PeakDimension(DataType datatype, String nameIdSource, Boolean version) {
+        this(datatype, null, nameIdSource, version);
+    }
+    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+        this(datatype, sortorder, null, version);
+    }
+    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
+    }
+    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource,
+        Boolean version) {
         datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-    AT_EgressPop_PeakDimension(DataType datatype, String nameIdSource, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-    AT_EgressPop_PeakDimension(DataType datatype, SortOrder sortorder, String nameIdSource,
-        Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -122,6 +114,10 @@
         return this.typeIndexMap;
     }
     
+    /**
+     * This dimension's slot in the list for the given type, or null if it does not declare that
+     * type. getLong and setLong find their slot here.
+     */
     public Integer getIndex(DataType d) {
         return this.typeIndexMap.get(d);
     }
@@ -143,16 +139,16 @@
      * NullPointerException on unboxing. Both constants declare ListLong.
      */
     public Long getLong(DimensionSet c) {
-        return  c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(getIndex(DataType.ListLong));
     }
     /**
      * Replaces the entry at this dimension's slot, so the set should come from newDimensionSet.
      */
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        setLong(c, Long.valueOf(data));
     }
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(getIndex(DataType.ListLong), data);
     }
 
 
